The container peek panel shows a title and a grid of item icons, but it never says how full the container is. On a 27-slot chest you have to count the drawn stacks by eye to know whether there is room left, and an empty container shows only "(空)" with no hint of its capacity. I'd like the title line to also show how many slots are in use out of the total, such as "5/27", right-aligned in a quieter colour. A container with no slots at all should keep showing just its title.

Today `render` takes the `Container` from the resolved `Target`, reads `getContainerSize()`, and asks `isEmpty(container)` whether any slot holds a stack. That boolean chooses between the "(空)" label and the slot grid. The panel width is the wider of the title and either the empty label or the grid, plus `PADDING` on both sides. The title is drawn at `textX, textY` in `TITLE_COLOR`. Nothing on the panel says how many slots are filled or how many there are. `isEmpty` stops at the first occupied slot, so the code never holds that number anyway.

The gap is plain in use. A grid of 27 small icons shows what is inside, but telling at a glance whether the chest is full takes counting. For an empty container the panel drops the grid entirely, so its capacity is not shown at all. A short "occupied/total" label on the title line answers both at once and fits this HUD's purpose of peeking without opening.

I put the count on the title line rather than as an extra line under the grid. An extra line would change `panelHeight`, and the height comment works through 6 + 9 + 4 + 54 + 6 = 79. Keeping it on the title line leaves the vertical layout, `TITLE_GAP` and the grid position exactly as they are. Only the width logic has to learn about it. I also considered appending the count to the `title` component itself, for example "チェスト 5/27". That would mix a number into the block's display name, and a custom name would push the number to an uneven position. Drawing it separately and right-aligning it against the right padding puts it in the same place on every panel, whatever the title length.

To get the number I replace `isEmpty` with `countOccupied`, which walks every slot and counts non-empty stacks. `empty` becomes `occupied == 0`. This keeps the old meaning exactly. A zero-size container has no slots to count, so it returns 0 and still shows the empty label rather than a one-cell grid, and the doc comment keeps saying so. The loop no longer exits early, but containers here are at most a few dozen slots. `render` already walks every slot again to build the `items` list, so the extra cost is negligible.

For width, the title line now has a `headerWidth`: the title width, plus a new `COUNT_GAP` of 8 pixels and the count's width when a count is shown. `contentWidth` uses `headerWidth` wherever it used `titleWidth`, in both the empty and grid branches. That way a long custom name plus its count never overlaps or spills past the padding. The count is drawn at `panelX + panelWidth - PADDING - countWidth` on `textY`. Because `contentWidth` is at least `headerWidth`, that x is never left of `textX + titleWidth + COUNT_GAP`, so the two texts cannot touch. The colour is a new `COUNT_COLOR` of 0xFFC0C0C0, dimmer than the white title but brighter than the grey empty label.

Take a single chest holding stacks in 5 of its 27 slots, with a short title. Now the panel has the title and a 162-pixel grid, so it is 174 wide. Afterwards the label is "5/27". With a short title the header still fits inside 162, so the panel stays 174 wide and the count sits flush with the right padding, above the grid's right edge.

Now take an empty barrel of the same size. Today it shows the title and "(空)" in a panel as wide as the wider of those two. Afterwards it shows "0/27" at the right of the title line. The panel widens if title, gap and count exceed the empty label, and the height is unchanged.

Zero-size containers are the edge case. "0/0" carries no information, so `countLabel` is null when `size` is 0. `countWidth` is then 0, `headerWidth` falls back to `titleWidth`, and the draw is skipped. Such a panel looks exactly as it does today. The ender chest path needs nothing special: its `Target` carries the player's ender chest inventory as a `Container`, so it gets a count like any other.

Several comments have to follow. The file header says the panel has "a title and either a slot grid ... or an empty label". It needs to mention the count. The width comment speaks of "the wider of the title and the grid". It should say title line, since that is what is now measured. Its 174 example stays correct for a short title line. The constant block gets the two new values with a short note on the gap. Nothing outside the class changes. `ContainerPeekHud` keeps its public no-argument constructor and `HudElement` implementation, so the client's `new ContainerPeekHud()` and the test's type assertion are unaffected.

A test should pin down that 5 filled slots out of 27 yield the text "5/27". It should check that an all-empty container still takes the empty-label branch while showing "0/27", and that a zero-size container shows no count and the same width as before. Since `countOccupied` and `render` are private, such a test probably has to go through a rendering harness, or the count formatting would need to become package-visible. I would leave that choice to whoever writes the test rather than widen visibility now.

@@ -1,7 +1,8 @@
 /*
  * Each HUD frame checks whether the crosshair rests on a block entity that holds items. If it
- * does, a dark panel is drawn below the crosshair with a title and either a slot grid of the
- * contents or an empty label. extractRenderState first checks for an open screen, then
+ * does, a dark panel is drawn below the crosshair with a title, a right-aligned count of occupied
+ * slots against the total on the title line, and either a slot grid of the contents or an empty
+ * label. extractRenderState first checks for an open screen, then
  * resolveTarget picks the title and inventory, and render lays out and paints the panel with
  * SlotGridRenderer's sizes. No state is kept between frames, so the container is read afresh on
  * every call.
@@ -38,8 +39,11 @@
      */
     private static final int PADDING = 6;
     private static final int TITLE_GAP = 4;
+    /** Horizontal space kept between the title and the slot count on the same line. */
+    private static final int COUNT_GAP = 8;
     private static final int PANEL_COLOR = 0xF0000000;
     private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int COUNT_COLOR = 0xFFC0C0C0;
     private static final int EMPTY_TEXT_COLOR = 0xFFA0A0A0;
 
     @Override
@@ -110,7 +114,10 @@
 
         Container container = target.container();
         int size = container.getContainerSize();
-        boolean empty = isEmpty(container);
+        int occupied = countOccupied(container);
+        boolean empty = occupied == 0;
+        // A zero-size container has no meaningful count, so the title stands alone there.
+        Component countLabel = size > 0 ? Component.literal(occupied + "/" + size) : null;
 
         int columns = SlotGridRenderer.columnsFor(size);
         int rows = SlotGridRenderer.rowsFor(size, columns);
@@ -118,10 +125,13 @@
         int gridHeight = SlotGridRenderer.heightFor(rows);
 
         int titleWidth = font.width(title);
-        // An empty container only needs room for the wider of the title and the empty label.
-        // Otherwise the wider of the title and the grid decides; for example, a 27-slot grid is
-        // 162 pixels wide, so with a shorter title the panel is 162 + 12 = 174.
-        int contentWidth = empty ? Math.max(titleWidth, font.width(emptyLabel)) : Math.max(titleWidth, gridWidth);
+        int countWidth = countLabel != null ? font.width(countLabel) : 0;
+        // The title line holds the title and, when present, the count after COUNT_GAP.
+        int headerWidth = countLabel != null ? titleWidth + COUNT_GAP + countWidth : titleWidth;
+        // An empty container only needs room for the wider of the title line and the empty label.
+        // Otherwise the wider of the title line and the grid decides; for example, a 27-slot grid
+        // is 162 pixels wide, so with a shorter title line the panel is 162 + 12 = 174.
+        int contentWidth = empty ? Math.max(headerWidth, font.width(emptyLabel)) : Math.max(headerWidth, gridWidth);
         int panelWidth = contentWidth + PADDING * 2;
         // The height stacks padding, one title line, the gap, then one text line or the grid, then
         // padding. With a 9-pixel line height and three rows this is 6 + 9 + 4 + 54 + 6 = 79.
@@ -136,6 +146,12 @@
         int textX = panelX + PADDING;
         int textY = panelY + PADDING;
         graphics.text(font, title, textX, textY, TITLE_COLOR);
+        if (countLabel != null) {
+            // The count is right-aligned against the right padding so it sits in the same place
+            // whatever the title length.
+            int countX = panelX + panelWidth - PADDING - countWidth;
+            graphics.text(font, countLabel, countX, textY, COUNT_COLOR);
+        }
 
         int contentY = textY + font.lineHeight + TITLE_GAP;
         if (empty) {
@@ -153,16 +169,17 @@
     }
 
     /**
-     * This also returns true for a zero-size container, so it shows the empty label instead of a
-     * one-cell grid.
+     * Counts the slots that hold a non-empty stack. This also returns 0 for a zero-size container,
+     * so it shows the empty label instead of a one-cell grid.
      */
-    private static boolean isEmpty(Container container) {
+    private static int countOccupied(Container container) {
+        int occupied = 0;
         for (int i = 0; i < container.getContainerSize(); i++) {
             if (!container.getItem(i).isEmpty()) {
-                return false;
+                occupied++;
             }
         }
-        return true;
+        return occupied;
     }
 
     private static Component titleFor(BlockEntity blockEntity) {
